A notification stays over its activity until something calls hide, and the screen is kept on all that time. Anything meant as a brief message needs its own timer, which must also cope with early hides and repeated shows. Let a notification be given a time after which it takes itself off, animated as usual. Hiding or re-showing it must never leave an old countdown running. It should be possible to begin the time again when the content is updated in place, and subclasses should learn when it left by itself. Notifications given no time must behave as today.

The life of a notification has a clear beginning and no end of its own. showImpl adds the view to the WindowManager, makes it visible and animates it in, and after that nothing in this class brings it off again. The only way out is a call to hide from somewhere else. For a banner that says something in passing, that puts the burden on whoever shows it.

The cost of forgetting is more than clutter. The overlay keeps the screen on for as long as it is up, so a banner nobody dismisses also keeps the device awake. I want that spelled out where the delay is set, because it is the best reason to set one.

A subclass can build its own timer, but getting it right means knowing things that belong here: when the view has really been added, when a hide has begun, and when a re-show has replaced the first appearance. TopActivityNotification already calls show and hide(null) from inside itself, so subclasses do drive this life cycle, and each one that wants a timeout would have to repeat that bookkeeping. The base class sees every one of those moments, so the countdown belongs in it.

The setting is a delay in milliseconds, off by default. I store it in a field initialised to 0L and treat anything not above zero as never. With the default, startAutoHide only clears a countdown that does not exist and posts nothing, so an existing subclass that never calls setAutoHideDelay sees the same sequence of add, visible and animate in.

I make it a property of the notification and not an argument to show. The same object is shown again and again, and show does not always lead straight to the add: when the view is attached it is hidden first and showImpl runs later from the hide callback. An argument would have to be carried through that detour. A field is simply read when the view finally goes up, and a subclass can set it once. The field initialisers of this class run before its constructor body, so setting it even from inflateView is safe.

The countdown starts in showImpl right after the view is added and made visible, inside the same try. If addView throws, the catch is reached first and no countdown exists for a view that never appeared. I start it before animateToVisible on purpose. If that animation code throws after a successful add, the view is still on the window, and the countdown will still take it down. If the animation code hides the notification at once, that hide finds a countdown to stop and does not leave one behind.

When the time is up, the runnable goes through the public hide and not straight to hideImpl. That gives the subclass its usual animation out and respects any override of hide. It also covers the case where the view has meanwhile gone from the window for some other reason: hide only acts on an attached view, so a late countdown does nothing and the subclass is not told of a dismissal that did not happen.

Stopping matters as much as starting. With a delay of 4000, suppose the notification goes up at time 0 and is shown again at 1000, so that after hiding it is added afresh at, say, 1800. If the first countdown survived, it would fire at 4000 and cut the second appearance to 2200 milliseconds. Because hide stops the countdown as its first act, the only one left is the one started at 1800, and it fires at 5800. Under the present code neither time exists: the view stays up until some caller hides it.

Stopping at the start of hide, and not once the view is removed, also closes the gap while the view animates out. A countdown with 100 milliseconds left would otherwise fire in the middle of a longer animation and ask the subclass to start the same animation again. I stop it whether or not the view is attached, since a hide request means the old countdown has no further purpose.

Content replaced in place needs one more thing. If the text changes at 3000 of a 4000 delay, the reader has 1000 left for the new message. restartAutoHide begins the time again, so the view goes at 7000. I let it act only while a countdown is pending, which is why there is a small boolean: during the animation out, hide has already cleared it, so a late restart cannot arm a countdown against a view that is leaving. Changing the delay uses the same path. A running countdown begins again with the new value, or ends if the value is zero, and otherwise the value waits for the next show.

For the timer itself I use a Handler on the main looper. Posting through the view would be shorter, but whether a delayed action queued on a view that was added a moment ago can be reliably withdrawn varies with the platform version, and withdrawing is the heart of this. A Handler I own has no such doubt. The main looper is right because hide touches the view, and the notification is presumably shown from the main thread already. A pending countdown does keep the notification and its activity reachable until it fires, which is bounded by the delay and acceptable for the few seconds this is meant for.

Since show takes no callback, whoever owns the notification would not know it had left by itself. I add onAutoHidden as an overridable method with an empty body, so no existing subclass has to implement it. It is reached through the FinishedCallback given to hide, after the view is off the window. A cancelled animation reports both a cancel and an end, and each leads to that callback, so the one I pass remembers that it has been called and tells the subclass once per dismissal. An ordinary hide never reaches it.

The new method names are visible to subclasses, so it has to be checked that none already declares setAutoHideDelay, restartAutoHide or onAutoHidden with a different meaning; I think that unlikely. The fields and the two helpers that start and stop the countdown are private and cannot collide. The class comment should also say that hide can now come from within, because it describes how the view gets on and off the screen.

Tests should pin the timing with a controlled main looper. With no delay, the view is still attached after a long wait. With 4000, it is attached just before that time and gone after it, with onAutoHidden called once. A manual hide at 1000 leaves nothing to fire and does not call onAutoHidden. A restart at 3000 moves the end to 7000. A second show gets its full time. An animation out that reports both cancel and end should still produce a single onAutoHidden.

@@ -4,7 +4,8 @@
  * once. show adds it to the activity's WindowManager through showImpl. hide lets the subclass
  * animate it out, then hideImpl removes it and fires an optional FinishedCallback. The same _view
  * is reused for every show and hide, and a non-null getParent() is the only record that it is on
- * screen.
+ * screen. When an auto-hide delay is set, a countdown started as the view is added calls hide by
+ * itself; any earlier hide stops that countdown.
  */
 package co.prisator.common.notifications;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,32 @@
      * sizes by; it is set before inflateView runs.
      */
     protected final float _logicalDensity;
+
+    // Runs the auto-hide countdown, on the main looper because hide touches the view.
+    private final Handler _autoHideHandler = new Handler(Looper.getMainLooper());
+    // Milliseconds the view stays up before it hides itself; not above zero means never.
+    private long _autoHideDelay = 0L;
+    // True from the start of a countdown until it fires or is stopped.
+    private boolean _autoHidePending = false;
+    private final Runnable _autoHide = new Runnable() {
+        @Override
+        public void run() {
+            _autoHidePending = false;
+            hide(new FinishedCallback() {
+                private boolean _called = false;
+
+                @Override
+                public void call() {
+                    // A cancelled animation reports both cancel and end, and each of them leads
+                    // here, so only the first call is passed on.
+                    if (!_called) {
+                        _called = true;
+                        onAutoHidden();
+                    }
+                }
+            });
+        }
+    };
 
     public ActivityNotification(final Activity activity) {
         this._activity = activity;
@@ -71,6 +100,53 @@
      * should be removed right away
      */
     protected abstract boolean animateToInvisible(final View view, final AnimatorListener listener);
+
+    /**
+     * Sets how long the notification stays up before it hides itself. The view keeps the screen on
+     * while it is shown, so brief messages should set a delay. A countdown that is already running
+     * starts over with the new delay; otherwise the delay applies from the next time the view is
+     * added to the Window.
+     *
+     * @param delayMillis Time in milliseconds, counted from when the view is added. Zero or less,
+     * the default being zero, keeps the notification up until hide is called
+     */
+    public void setAutoHideDelay(final long delayMillis) {
+        _autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Gives the notification its full auto-hide delay again, for use after its content was updated
+     * in place. Does nothing when no countdown is running, which includes the time during which
+     * the view is being animated out.
+     */
+    public void restartAutoHide() {
+        if (_autoHidePending) {
+            startAutoHide();
+        }
+    }
+
+    /**
+     * Called once the view has been taken off the Window because the auto-hide delay ran out. It
+     * is not called for any other hide. Does nothing by default.
+     */
+    protected void onAutoHidden() {
+        //ignored
+    }
+
+    private void startAutoHide() {
+        // Never leave more than one countdown running
+        stopAutoHide();
+        if (_autoHideDelay > 0L) {
+            _autoHidePending = true;
+            _autoHideHandler.postDelayed(_autoHide, _autoHideDelay);
+        }
+    }
+
+    private void stopAutoHide() {
+        _autoHideHandler.removeCallbacks(_autoHide);
+        _autoHidePending = false;
+    }
 
     public void show() {
         Log.trace("Starting to show notification");
@@ -123,6 +199,9 @@
             try {
                 windowManager.addView(_view, lp);
                 _view.setVisibility(View.VISIBLE);
+                // Started before the animation, so the view still comes off again if
+                // animateToVisible throws.
+                startAutoHide();
                 // The boolean returned by animateToVisible is ignored here.
                 this.animateToVisible(_view);
             } catch (Throwable t) {
@@ -133,6 +212,9 @@
 
     public void hide(final FinishedCallback callback) {
         Log.trace("Starting animation to hide notification");
+        // Stopped before animating out, so the countdown can neither start a second animation nor
+        // cut short a later show.
+        stopAutoHide();
         boolean shouldRunHide = false;
 
         // When the view is not attached, nothing is animated or removed and callback is never
